A repeated-image menu label cannot report how wide its drawn row really is. getPrimaryWidth and getSecondaryWidth multiply the count by the primary image's width and ignore xSpacing. The secondary image is never measured at all. So a caller trying to centre or right-align a label built from two different images with spacing gets a number that does not match what is painted. Callers should be able to ask for the real pixel span of the primary run, the secondary run and the whole row, and for the row's height. The existing getters must keep returning what they return today.

This class draws a label out of images. In the repeated-image mode, a primary BImage is painted primaryCount times and a secondary BImage secondaryCount times. After each copy the pen moves right by that image's own getImageWidth() plus xSpacing. Drawing is therefore already exact about sizes. Measuring is not. init only looks at one source, which is the sprite, else the primary BImage, else the solo Image, and stores that single width and height. Its own comment says the secondary image is never measured and that all size getters assume both runs share the primary's size.

The gap shows in the two width getters. getPrimaryWidth returns width*primaryCount, and its comment admits that spacing is left out. getSecondaryWidth returns width*secondaryCount, which uses the primary's width for the secondary run. Take a primary 8 pixels wide with count 3, spacing 2, and a secondary 12 pixels wide with count 2. The three-argument drawTextImage starts at x+xOffset and puts primaries at offsets 0, 10 and 20. The last one ends at 28. The secondary run starts at 30, its second copy at 44, and the row ends at 56. The getters instead give 24 for the primary run and 16 for the secondary run, 40 together. Anyone centring that label is off by 16 pixels.

I do not want to redefine getPrimaryWidth or getSecondaryWidth. Other code may already size layouts from them. For example, Item takes heights from MenuTextImage through getHeight, and changing what an existing getter returns would silently move things on screen. The need is better served by new getters whose meaning is "what is painted". The old ones stay as they are, and their comments point to the new ones.

The first piece is to actually measure the secondary image. I add secondaryWidth and secondaryHeight fields, and init fills them from secondaryImage whenever it is set. That happens independently of the sprite, primary or solo precedence chain, because the secondary has no competing source. Only the seven-argument constructor sets secondaryImage. All the others leave it null, so the new fields stay 0 there. The init comment that claims the secondary is never measured becomes false, so I rewrite it. It will say that the older getters still report the primary's size and the row getters use each run's own size. The class header comment also promises that "the size getters report the single-source size found by init", and I extend it to mention the row getters.

For the span of one run, I use a small private helper. It takes an image width and a count and returns count*imgWidth plus (count-1)*xSpacing, or 0 when the count is not positive. The spacing goes between neighbours but not after the last copy. That matches the painted pixels: the loop adds spacing after every copy, but the trailing advance covers no pixels. I considered counting the trailing gap too, to mirror currentX exactly. But a caller aligning a label cares where the ink ends, not where a hypothetical next image would start.

getPrimaryRunWidth returns 0 when primaryImage is null. Otherwise it returns the span using width. In the repeated-image mode width comes from primaryImage, because the BImage constructors never set a sprite, so init's first branch is skipped. getSecondaryRunWidth does the same with secondaryImage and secondaryWidth. These two getters also describe what the five-argument drawTextImage paints in BImage mode when offsets are not absolute. That method draws one run or the other, never both, with the same stepping.

getRowWidth describes the three-argument drawTextImage. That method paints the primary run, then the secondary run at the pen position the primary loop left behind, which is one xSpacing past the last primary's right edge. So the row span is the two run spans plus one xSpacing, but only when both runs actually draw something. If primaryImage is null or primaryCount is 0, the secondary starts right at x+xOffset and no gap is counted. The same applies in the other direction. With the example above: primary run 3*8+2*2 = 28, secondary run 2*12+1*2 = 26, row 28+2+26 = 56. That matches the painted positions exactly.

For height, the drawn row is as tall as the tallest run that draws. getRowHeight starts at 0. It takes height if the primary run draws and raises that to secondaryHeight if the secondary run draws and is taller. With a 10-pixel-high primary and a 14-pixel-high secondary, getHeight still says 10 and getRowHeight says 14.

Edge cases to note. The sprite and solo-Image modes have no runs. primaryImage and secondaryImage are null there, so every new row getter returns 0. That is honest, because the three-argument drawTextImage paints nothing in those modes either. A negative xSpacing, used to overlap copies, works arithmetically the same way the drawing loop treats it. A count of 1 gives exactly the image width with no spacing. Counts of 0 or below give 0, which agrees with the for loops never running.

Nothing else in the file needs to change. The drawing code is already correct. All that was missing was a way to report what it does. Existing constructors, isSprite, getHeight and the old width getters keep their results, so the current construction and isSprite checks behave as before.

A test should pin down the 8/12 example: getPrimaryRunWidth 28, getSecondaryRunWidth 26, getRowWidth 56, with getPrimaryWidth still 24 and getSecondaryWidth still 16. It should also check a secondary-only label (primaryCount 0), where getRowWidth equals the secondary span with no extra gap. Finally, it should check that a sprite-built or single-image-built label reports 0 for every row getter.

@@ -4,7 +4,8 @@
  * spacing and sprites to their defaults, stores its own arguments, then calls init to take the
  * size from whichever source is set. The drawTextImage overloads then paint that source at the
  * caller's position plus the stored offsets, or at the offsets alone. The size getters report the
- * single-source size found by init.
+ * single-source size found by init, while the row getters report the span the runs actually
+ * cover, counting spacing and each run's own image size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,11 @@
   private int width;
   private int height;
   /**
+   * Size of the secondary run image, measured on its own; 0 when there is no secondary image.
+   */
+  private int secondaryWidth;
+  private int secondaryHeight;
+  /**
    * How many times each run image is repeated across the row.
    */
   private int primaryCount, secondaryCount;
@@ -124,8 +130,9 @@
 
   /**
    * Source precedence is sprite, then primary BImage, then soloImage; if none is set, width and
-   * height stay 0. The secondary image is never measured, so all size getters assume both runs
-   * share the primary's size.
+   * height stay 0. The secondary image is measured separately into secondaryWidth and
+   * secondaryHeight; the older size getters still report the primary's size, while the row
+   * getters use each run's own size.
    */
   private void init()
     {
@@ -147,6 +154,11 @@
       width = soloImage.getWidth();
       height = soloImage.getHeight();
       }
+    if(null != secondaryImage)
+      {
+      secondaryWidth = secondaryImage.getImageWidth();
+      secondaryHeight = secondaryImage.getImageHeight();
+      }
     // Integer division rounds down, so a 15-pixel-wide image gives a half size of 7.
     xHalfSize = width  / 2; 
     yHalfSize = height / 2;
@@ -284,7 +296,7 @@
 
   /**
    * Count times the init width, with no spacing: 3 copies of an 8-pixel image give 24 even when
-   * spacing adds gaps during drawing.
+   * spacing adds gaps during drawing. getPrimaryRunWidth reports the span as actually drawn.
    */
   public int getPrimaryWidth()
     {
@@ -296,6 +308,55 @@
     return (width*secondaryCount);
     }
 
+  /**
+   * Pixels covered by the primary run as drawn: count copies of the primary image with xSpacing
+   * between neighbours but not after the last one. 0 when there is no primary image or no copies.
+   */
+  public int getPrimaryRunWidth()
+    {
+    if(null == primaryImage) return 0;
+    return runSpan(width,primaryCount);
+    }
+
+  /**
+   * Pixels covered by the secondary run as drawn, using the secondary image's own width.
+   */
+  public int getSecondaryRunWidth()
+    {
+    if(null == secondaryImage) return 0;
+    return runSpan(secondaryWidth,secondaryCount);
+    }
+
+  /**
+   * Span covered by drawTextImage(gh,x,y), measured from x+xOffset: the primary run, one xSpacing
+   * gap, then the secondary run. The gap is only counted when both runs draw something.
+   */
+  public int getRowWidth()
+    {
+    int pri = getPrimaryRunWidth();
+    int sec = getSecondaryRunWidth();
+    boolean priDrawn = (null != primaryImage && primaryCount > 0);
+    boolean secDrawn = (null != secondaryImage && secondaryCount > 0);
+    return (priDrawn && secDrawn) ? (pri + xSpacing + sec) : (pri + sec);
+    }
+
+  /**
+   * Height of the tallest run that is drawn; 0 when neither run draws anything.
+   */
+  public int getRowHeight()
+    {
+    int h = 0;
+    if(null != primaryImage && primaryCount > 0) h = height;
+    if(null != secondaryImage && secondaryCount > 0 && secondaryHeight > h) h = secondaryHeight;
+    return h;
+    }
+
+  private int runSpan(int imgWidth,int count)
+    {
+    if(count <= 0) return 0;
+    return (count*imgWidth) + ((count-1)*xSpacing);
+    }
+
   public int getHeight()
     {
     return height;
